On first use, none of the built-in tabs reach the sticker provider until every supported feature has been unpacked. The sticker tabs therefore wait for the AR, avatar and emoji ones, and an emoji failure throws away all the tabs that were already built. Each feature's tabs should become available as soon as that feature is ready, and should stay if a later one fails. The provider may then receive several smaller bulk inserts per run, in the same order as now. A failure should still be reported and end the run, and a run with nothing new should still insert nothing.

Build() collects the rows of every feature in one list, cons, and calls bulkInsert on the provider once, at the very end. Nothing a builder produces is available before the last builder has returned. The tabs that are finished first wait for the ones finished last, although the rows of one feature do not appear to depend on those of another.

The single insert also decides what happens on failure. When animalBuilder reports a nonzero error state, the method calls notifyENOSPC and returns null before it gets to the insert. The comment there says it outright: AR and avatar rows gathered above are dropped. Sticker rows sit in the same list, so they go too. That work succeeded and is lost only because of where the insert stands.

Take a run where the sticker builder yields 12 rows, the avatar builder 1 and the emoji builder 8, with no AR support. Today the provider gets one array of 21 rows after all three are done. With a hand-over after each feature it gets 12 rows, then 1, then 8. The rows and their order are the same, but the first 12 arrive before the avatar or emoji builder has started.

Now let the emoji builder in that run end with error state 28. Today the provider gets no bulk insert at all, only the error insert with error_code 28. Afterwards it gets the 12 sticker rows and the 1 avatar row, and then the same error insert. The sticker and avatar tabs survive, and a later run probably has only the emoji tab left to build, provided the created flags follow the inserted rows.

I considered keeping the single insert and merely performing it on the emoji error path as well. That would rescue the rows but leave the waiting untouched. It would also write to the database just after a builder has failed, quite possibly for lack of space, where the insert itself could throw. Inserting straight after a builder has succeeded avoids that moment. I also considered carrying on with the remaining builders after a failure, but the AR and avatar builders are not checked for errors, so running them on a full disk could record tabs whose files are incomplete. Stopping at the first failure stays the rule.

The mechanism is small. I keep cons and add a private method, insertGatheredTabs, which sends the current rows with the same URI and then clears the list. Build() calls it after the sticker, AR and avatar sections and once more at the end for emoji. Clearing is essential, because otherwise the AR hand-over would send the sticker rows a second time. The array passed to the provider is a separate copy, so emptying the list does not disturb it.

There is one subtle ordering effect. The AR, avatar and emoji conditions ask the helper whether their tab is already created, and today all of those questions come before any insert. With inserts in between, the answers could in principle be influenced by rows that have just gone in. I would rather not rest on how the helper works that out, so I read the three flags into locals before the first insert. The price is that a flag is now read even when its feature is unsupported, which should only be a cheap lookup. The sticker check runs ahead of every insert anyway and can stay as it is.

The rule that the provider is left alone when nothing changed has to hold for each hand-over, not only for the run as a whole. The size check therefore moves into the new method. If every tab already exists, all four calls find an empty list and return, so there is no insert. If only emoji is missing, the first three do nothing and the last one sends its rows. At most four bulk inserts can happen in a run, because only one of the AR builders is ever chosen.

The handler that runs this class calls Build() and ignores its result, so the null return can remain. What does change for the rest of the program is that observers of the provider may be told several times during one first run. I expect that to be harmless, since it amounts to tabs being added one after another, but the provider should be checked for anything that takes the first bulk insert to mean that all built-in tabs are present, including whatever isContentReady relies on before the wipe.

A test with a recording provider should pin down four things: several supported features give one bulk insert each, in feature order and with no row repeated; an emoji error leaves the earlier inserts in place and is followed by exactly one error insert; a sticker error gives no bulk insert; and a run with every created flag set never calls bulkInsert. The class comment and the comment on the emoji failure both describe the old all-or-nothing behaviour, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Creates the built-in tabs on first use. When StickerDBHelper reports the contents as not ready,
  * it first wipes the files dir and the sibling databases dir. It then runs each feature builder
- * whose feature is supported and whose tab is not yet recorded as created, and gathers their rows
- * into one list. That list goes to the provider in a single bulkInsert. A sticker or emoji builder
- * that reports an error stops the whole run, reports the error and discards every gathered row.
+ * whose feature is supported and whose tab is not yet recorded as created. The rows of each feature
+ * go to the provider in a bulkInsert of their own as soon as its builder is done, so the first tabs
+ * do not wait for the later ones. A sticker or emoji builder that reports an error stops the run
+ * and reports the error. Tabs inserted before that stay, and the remaining builders do not run.
  * The AR and avatar builders are not checked for errors.
  */
 package com.lge.camera.app.shotMode.sticker.contents.scheduler;
@@ -60,6 +61,13 @@
             }
         }
 
+        // Read before the first insert, so that inserting the rows of one feature cannot change
+        // which of the later builders run.
+        boolean ispARCreated = helper.isIspARCreated();
+        boolean avatarTabCreated = helper.isAvatarTabCreated();
+        boolean emojiTabCreated = helper.isEMOJITabCreated();
+
+        // Holds the rows of one feature at a time; insertGatheredTabs() empties it.
         ArrayList<ContentValues> cons = new ArrayList<ContentValues>();
 
         // The Alraro and ARC sticker sets both unpack R.raw.sticker; only the configured
@@ -88,44 +96,60 @@
             }
         }
 
+        insertGatheredTabs(cons);
+
         // At most one AR builder runs per call, with Uplus checked before SKT. Both are gated by
         // the same isIspARCreated flag, and their errors are not inspected.
-        if (FunctionProperties.isSupportedUplusARApp() && !helper.isIspARCreated()) {
+        if (FunctionProperties.isSupportedUplusARApp() && !ispARCreated) {
             UplusARTabTabBuilder builder = new UplusARTabTabBuilder(mContext);
             List<ContentValues> list = builder.Build();
             cons.addAll(list);
-        } else if (FunctionProperties.isSupportedSKTARApp() && !helper.isIspARCreated()) {
+        } else if (FunctionProperties.isSupportedSKTARApp() && !ispARCreated) {
             SKTARTabTabBuilder builder = new SKTARTabTabBuilder(mContext);
             List<ContentValues> list = builder.Build();
             cons.addAll(list);
         }
 
-        if (FunctionProperties.isSupportedAvatar() && !helper.isAvatarTabCreated()) {
+        insertGatheredTabs(cons);
+
+        if (FunctionProperties.isSupportedAvatar() && !avatarTabCreated) {
             AvatarTabTabBuilder avatarTabBuilder = new AvatarTabTabBuilder(mContext);
             List<ContentValues> list = avatarTabBuilder.Build();
             cons.addAll(list);
         }
 
-        if(FunctionProperties.isSupportedEmoji() && !helper.isEMOJITabCreated()) {
+        insertGatheredTabs(cons);
+
+        if(FunctionProperties.isSupportedEmoji() && !emojiTabCreated) {
             AnimalTabBuilder animalBuilder = new AnimalTabBuilder(mContext, R.raw.animal);
             List<ContentValues> list = animalBuilder.Build();
             if(animalBuilder.getErrorState() != 0) {
                 CamLog.e("CameraApp", "[sticker] [Error] : tab not created : " + animalBuilder.getErrorState());
                 notifyENOSPC(animalBuilder.getErrorState());
-                // An emoji failure also drops any AR and avatar rows gathered above, because the
-                // bulk insert below is skipped.
+                // Only the emoji rows are lost here. The sticker, AR and avatar rows have already
+                // been inserted above.
                 return null;
             }
             cons.addAll(list);
         }
 
-        // The provider is called only when at least one builder produced rows.
-        if(cons.size() > 0) { // do not notify if not changed
-            ContentValues[] cvs = (ContentValues[]) cons.toArray(new ContentValues[cons.size()]);
-            mContext.getContentResolver().bulkInsert(StickerDataProvider.ADD_NEW_TAB_BULK_URI_BASE, cvs);
-        }
+        insertGatheredTabs(cons);
 
         return null;
+    }
+
+    /**
+     * Sends the gathered rows to the provider in one bulkInsert and empties the list for the next
+     * feature. The provider is called only when there are rows to insert.
+     */
+    private void insertGatheredTabs(List<ContentValues> cons) {
+        if(cons.size() == 0) { // do not notify if not changed
+            return;
+        }
+        ContentValues[] cvs = (ContentValues[]) cons.toArray(new ContentValues[cons.size()]);
+        mContext.getContentResolver().bulkInsert(StickerDataProvider.ADD_NEW_TAB_BULK_URI_BASE, cvs);
+        // Without this the next call would insert the same rows again.
+        cons.clear();
     }
 
     /**
